The housing record inside a report stores several numeric-looking values loosely: the upper ends of the area, price and unit ranges, the search bounds and the distance are plain Objects, and longitude and latitude are text. Each screen that wants a number has to guess the runtime type, cast it and parse text itself. A wrong cast or bad text throws. I want the housing record to offer safe numeric readings of these values. Missing, blank, unreadable, non-finite or impossible values should come back empty rather than throw. What is stored must stay untouched, and existing getters and setters must behave as today.

HousingDTOBean keeps its range starts as primitive doubles: area, money and unit. Their partners areaEnd, moneyEnd and unitEnd are typed Object. The field comment already spells out the result: a fresh instance gives 0.0 for getArea() and null for getAreaEnd(). The coordinate side is looser still. longitude and latitude are Strings, and their comment says numeric use needs parsing by the caller, which throws on null or non-numeric text. minLng, maxLng, minLat, maxLat and distance are bare Objects whose setters take anything.

The cause is the way these beans are filled. They are value holders for a server response, probably deserialized by a JSON library. That library puts a JSON number into an Object field as a boxed number, and a quoted value as a String. So the same areaEnd can arrive as a Double on one response and as "120" on another. Every consumer that wants a number has to handle both shapes, plus null and empty text, and do it the same way as every other consumer. Today nothing in the bean helps with that. The adapter that renders reports only reads the primitive area and money, probably because those are the only ones that are easy to use.

What I want is a single conversion rule, owned by the bean that owns the fields, exposed as read-only numeric views. I will put one private static converter on the outer MyReportDataBean, since the nested classes are static and can reach it directly. A Number gives its doubleValue(). A String is trimmed; blank text gives null, and otherwise Double.parseDouble decides, with a NumberFormatException turning into null. Anything else, including null, gives null. Finally, NaN and the infinities are rejected, because parseDouble accepts "NaN" and "Infinity", and no area, price or coordinate can take those values.

Two thin helpers sit on top of that converter for coordinates. The longitude helper keeps only values whose magnitude is at most 180. The latitude helper keeps only values at most 90. A latitude of 95 is not a location, and handing it on as a number would only move the failure somewhere harder to trace. For distance I reject negative values, since a distance below zero is meaningless whatever its unit. I leave the area, money and unit ends unbounded apart from finiteness. Nothing in these lines says what unit or scale they use, so I do not invent limits there.

I could change the field types themselves, making areaEnd a Double or longitude a double. That is tempting, but the comments and callers rely on the current shapes. The adapter compares data.attentionType against a string and reads data.money and data.area as they are. Retyping a field would change what deserialization accepts. It would also change the derived serialVersionUID in exactly the way the class comment warns about. So the fields, getters and setters stay as they are, and the new readers only look at what is stored. getAreaEnd() still hands back the very object that was set.

For naming, I deliberately avoid the get and is prefixes. The readers are called areaEndAsDouble(), moneyEndAsDouble(), unitEndAsDouble(), longitudeAsDouble(), latitudeAsDouble(), minLngAsDouble(), maxLngAsDouble(), minLatAsDouble(), maxLatAsDouble() and distanceAsDouble(). A bean-introspecting serializer would treat a getAreaEndDouble() as a new property and write an extra key. These names are invisible to that kind of tooling, so any JSON produced from the bean keeps its keys. They return the boxed Double so that "not available" can be null. That avoids the 0.0 ambiguity the existing comments already point out for the primitive fields.

Here is an example with areaEnd. Say the server sends 120 as a number, so areaEnd holds Double 120.0. Today a caller doing a cast to Double gets 120.0, but the same cast on a response where areaEnd is "120" throws ClassCastException. After the change, areaEndAsDouble() returns 120.0 in both cases. With areaEnd as "" or "abc" it returns null, and with areaEnd never set it also returns null. getAreaEnd() still returns 120.0, "120", "" or null, exactly as before.

Here is an example with longitude. Take the value "113.26". Today a caller must call Double.parseDouble and guard against null and bad text. After the change, longitudeAsDouble() gives 113.26. For " 113.26 " the trim gives the same value. For "abc", which parseDouble would reject with NumberFormatException, the reader gives null. For "200", which parses fine but is no longitude, it also gives null. latitudeAsDouble() on "95" likewise gives null, while "-33.9" passes through.

There are a few edge cases in the converter. A BigDecimal too large for a double turns into an infinity through doubleValue() and is rejected by the finiteness check. An Integer or Long is widened normally. A Boolean or a map that a JSON library built for a nested object falls into the last branch and gives null. parseDouble also accepts forms like "1e3" and a trailing "d", and I am fine with that; those are numeric text. The ternary in the coordinate helpers mixes a Double with null, so it stays boxed and never unboxes a null. The Math.abs call only runs after the null check has passed.

Several comments become false and have to be mended. The header of the file claims every member is a plain getter or setter with no conversion. That stays true of every getter and setter, but not of the readers, so I qualify it. The longitude and latitude field comment says numeric use needs the caller to parse and that parsing throws. I rewrite it to point at the readers and their null-returning behaviour. The comment on area, money and unit gets a sentence on reading the Object partners as numbers. The comments on setMinLng and setDistance stay true as they are. The readers convert each bound separately, never fill in the other half of a pair, and never compute a distance from the coordinates.

The serialVersionUID note on the outer class needs attention. It says adding or retyping a field changes the derived value. The derived value also depends on non-private methods, and each nested class derives its own. Adding public readers to HousingDTOBean therefore moves that class's computed UID. The reports are probably passed between screens within one run rather than written to storage, but that still has to be checked. I widen the comment so the next maintainer is not misled into thinking only fields matter.

The readers are independent of each other and of the setters. Calling minLngAsDouble() says nothing about maxLng. A half-set bound pair therefore shows up as one number and one null, which matches what the setMinLng comment already describes. I do not add range-ordering checks between area and areaEnd. setArea's comment says nothing keeps them ordered, and deciding what a reversed range means belongs to whoever displays it.

A test should pin down the converter through the public readers. It should check that a Double, an Integer and a numeric String all come back as the same value, and that surrounding spaces are ignored. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null. For coordinates it should cover the limits: exactly 180 and -90 are accepted, while 180.5 and 90.01 give null. distanceAsDouble() should give null for -1 and 0.0 for 0. Finally, a round trip should confirm that each getter still returns the original object after a reader has been called, including a String that the reader rejected.

@@ -1,9 +1,11 @@
 /*
  * Holds one report record as a mutable, serializable value object: the outer class carries the
  * report's own text fields plus two optional nested records, one AttorneyApplyDTOBean and one
- * HousingDTOBean, each with its own flat set of fields. Every member is a plain getter or setter
- * pair with no validation, conversion or side effects, so values come out exactly as they were put
- * in. Serializing an instance walks into both nested objects, which is why each nested class also
+ * HousingDTOBean, each with its own flat set of fields. Every getter and setter pair is plain, with
+ * no validation, conversion or side effects, so values come out exactly as they were put in.
+ * HousingDTOBean also offers read-only numeric readers for its loosely typed range, coordinate and
+ * distance fields; they convert on demand and never change what is stored.
+ * Serializing an instance walks into both nested objects, which is why each nested class also
  * implements Serializable. Any Object-typed field must likewise hold a Serializable value at that
  * moment, or writing fails with NotSerializableException.
  */
@@ -13,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members. Adding, removing
- * or retyping a field changes that value and makes instances serialized before the change
- * unreadable by the new class.
+ * or retyping a field, or adding or removing a non-private method, changes that value and makes
+ * instances serialized before the change unreadable by the new class. Each nested class derives
+ * its own value in the same way.
  */
 public class MyReportDataBean implements Serializable {
     /**
@@ -163,6 +166,50 @@
      */
     public void setHousingDTO(HousingDTOBean housingDTO) {
         this.housingDTO = housingDTO;
+    }
+
+    /**
+     * Reads an untyped or textual field as a finite double. A Number gives its double value and a
+     * String is trimmed and parsed. Null, blank or non-numeric text, any other type, NaN and the
+     * infinities all give null. The value passed in is never changed.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Like toFiniteDouble, but also gives null for values outside -180 to 180 degrees.
+     */
+    private static Double toLongitude(Object value) {
+        Double degrees = toFiniteDouble(value);
+        return degrees != null && Math.abs(degrees) <= 180 ? degrees : null;
+    }
+
+    /**
+     * Like toFiniteDouble, but also gives null for values outside -90 to 90 degrees.
+     */
+    private static Double toLatitude(Object value) {
+        Double degrees = toFiniteDouble(value);
+        return degrees != null && Math.abs(degrees) <= 90 ? degrees : null;
     }
 
     /**
@@ -498,7 +545,9 @@
         /**
          * area, money and unit are primitive doubles that read 0.0 when unset, while their
          * partners areaEnd, moneyEnd and unitEnd are Objects that read null when unset. So on a
-         * fresh instance getArea() returns 0.0 but getAreaEnd() returns null.
+         * fresh instance getArea() returns 0.0 but getAreaEnd() returns null. areaEndAsDouble(),
+         * moneyEndAsDouble() and unitEndAsDouble() read the partners as numbers whether they hold
+         * a Number or numeric text, and give null when unset or unreadable.
          */
         private double area;
         private Object areaEnd;
@@ -542,8 +591,9 @@
          */
         private Object superId;
         /**
-         * longitude and latitude are kept as Strings and never parsed. Numeric use needs parsing
-         * by the caller, which throws on null or non-numeric text.
+         * longitude and latitude are kept as Strings and the stored text is never changed.
+         * longitudeAsDouble() and latitudeAsDouble() parse it on demand and give null instead of
+         * throwing for null, blank, non-numeric or out-of-range text.
          */
         private String longitude;
         private String latitude;
@@ -717,6 +767,15 @@
             this.areaEnd = areaEnd;
         }
 
+        /**
+         * Reads areaEnd as a number. A stored Number or numeric String gives its value; null,
+         * blank or non-numeric text, NaN and infinities give null. The stored object is left as it
+         * is, so getAreaEnd() still returns it unchanged.
+         */
+        public Double areaEndAsDouble() {
+            return toFiniteDouble(areaEnd);
+        }
+
         public double getMoney() {
             return money;
         }
@@ -733,6 +792,13 @@
             this.moneyEnd = moneyEnd;
         }
 
+        /**
+         * Reads moneyEnd as a number under the same rules as areaEndAsDouble().
+         */
+        public Double moneyEndAsDouble() {
+            return toFiniteDouble(moneyEnd);
+        }
+
         public String getProperty() {
             return property;
         }
@@ -963,6 +1029,22 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Parses longitude on demand. Returns null instead of throwing when the text is null,
+         * blank or not a number, and also when the value lies outside -180 to 180 degrees.
+         */
+        public Double longitudeAsDouble() {
+            return toLongitude(longitude);
+        }
+
+        /**
+         * Parses latitude on demand, returning null for text that is null, blank, not a number or
+         * outside -90 to 90 degrees.
+         */
+        public Double latitudeAsDouble() {
+            return toLatitude(latitude);
+        }
+
         public String getNoReason() {
             return noReason;
         }
@@ -1014,6 +1096,13 @@
             this.unitEnd = unitEnd;
         }
 
+        /**
+         * Reads unitEnd as a number under the same rules as areaEndAsDouble().
+         */
+        public Double unitEndAsDouble() {
+            return toFiniteDouble(unitEnd);
+        }
+
         public Object getMinLng() {
             return minLng;
         }
@@ -1050,6 +1139,35 @@
             this.maxLat = maxLat;
         }
 
+        /**
+         * Reads minLng as a longitude, giving null when unset, unreadable or outside -180 to 180.
+         * Each bound is read on its own, so a half-set pair yields one number and one null.
+         */
+        public Double minLngAsDouble() {
+            return toLongitude(minLng);
+        }
+
+        /**
+         * Reads maxLng under the same rules as minLngAsDouble().
+         */
+        public Double maxLngAsDouble() {
+            return toLongitude(maxLng);
+        }
+
+        /**
+         * Reads minLat as a latitude, giving null when unset, unreadable or outside -90 to 90.
+         */
+        public Double minLatAsDouble() {
+            return toLatitude(minLat);
+        }
+
+        /**
+         * Reads maxLat under the same rules as minLatAsDouble().
+         */
+        public Double maxLatAsDouble() {
+            return toLatitude(maxLat);
+        }
+
         public Object getDistance() {
             return distance;
         }
@@ -1062,6 +1180,15 @@
             this.distance = distance;
         }
 
+        /**
+         * Reads the stored distance as a number, giving null when it is unset, unreadable,
+         * non-finite or negative. Nothing is computed from the coordinate fields.
+         */
+        public Double distanceAsDouble() {
+            Double value = toFiniteDouble(distance);
+            return value != null && value >= 0 ? value : null;
+        }
+
         public Object getPlace() {
             return place;
         }
